The funding method lookup by string is strictly case-sensitive, so a source written as "CFELOCKBOX" comes back as null even though the method exists. Callers should be able to ask for a match that ignores letter case, while existing calls keep their exact matching.

`fromString` compares each entry's `value` with the input using `==`, so only an exact match counts. Most constant-like strings are easy to send in capitals, but the enum also has mixed-case values such as "CFElockBox". A caller whose input has been upper-cased or lower-cased therefore gets null, the same answer as for an unknown method. Upper-casing the input first does not help such a caller, because it breaks precisely the mixed-case entries.

I want this to be a choice made per call, not a new default. The companion comment says that `fromString` accepts the same strings as `valueOf`, and callers probably rely on null for anything that is not an exact match. An optional `ignoreCase` parameter, false by default, keeps that contract and mirrors the parameter of the standard `String.equals`. Normalising the stored values instead would alter the public `value` strings, which may well be exchanged with a server. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

Under the present lines, `fromString("CFELOCKBOX")` returns null, and it still does with the default. With `ignoreCase = true` the same input returns `CFElockBox`. A null input gives null in both modes, because no entry's `value` equals null. The comparison does not depend on the device locale. Surrounding spaces are not trimmed, so " CFElockBox" still finds nothing in either mode.

`find` returns the first match, so two values that differ only in case would make the relaxed lookup depend on declaration order. The companion comment should state that rule beside the existing one about keeping `value` and name equal, and it should limit the `valueOf` comparison to the default mode. A test should pin down both results for "CFELOCKBOX", null in both modes, and that all values stay distinct once lower-cased.

@@ -140,22 +140,25 @@
     InComm("InComm");
 
     /**
-     * Every value equals its constant's name, so fromString accepts the same strings as valueOf
-     * but returns null instead of throwing IllegalArgumentException. Keep value and name equal
-     * when adding entries so the two lookups stay interchangeable.
+     * Every value equals its constant's name, so by default fromString accepts the same strings as
+     * valueOf but returns null instead of throwing IllegalArgumentException. Keep value and name
+     * equal when adding entries so the two lookups stay interchangeable. No two values may differ
+     * only in letter case, or a lookup that ignores case would return whichever is declared first.
      */
     companion object {
         /**
          * Retrieves the FundingMethod that matches the provided string value.
          *
          * @param value The string value to match against the available FundingMethod values. Can be null.
+         * @param ignoreCase Whether to ignore letter case when matching. Defaults to false, which requires an exact match.
          * @return The FundingMethod that corresponds to the provided string value, or null if no match is found or if the provided value is null.
          */
-        fun fromString(value: String?): FundingMethod? {
-            // Linear, case-sensitive scan over all entries: mixed-case values such as "CFElockBox"
-            // and "InComm" must match exactly, so "CFELOCKBOX" or "incomm" returns null. Null
-            // input also returns null.
-            return FundingMethod.entries.find { it.value == value }
+        @JvmOverloads
+        fun fromString(value: String?, ignoreCase: Boolean = false): FundingMethod? {
+            // Linear scan over all entries. By default mixed-case values such as "CFElockBox" must
+            // match exactly, so "CFELOCKBOX" returns null; with ignoreCase it finds that entry.
+            // Null input returns null either way.
+            return FundingMethod.entries.find { it.value.equals(value, ignoreCase = ignoreCase) }
         }
     }
 }
